The GL renderer ignores surface size changes: nothing happens when the surface is resized. After a rotation or any other resize, the viewport keeps the rect worked out for the old window, so the picture is drawn stretched, cut off or off-centre until the caller computes and pushes a new rect. There is also no way to give the renderer the video's width-to-height ratio and have it keep the picture letterboxed inside the surface by itself. I want an opt-in mode that fits the video to the current surface at a given ratio and refits it whenever the surface size changes. Callers that set their own rect should see no difference.

Today the renderer knows the window size only through its constructor and through whatever the layout setters receive. The constructor stores width and height in `_width` and `_height`, but `_flag` starts at 0, so those values never reach `glViewport` unless a setter runs. The two `setVideoMode` overloads either take an explicit rect or ask `VideoMode.modeChange` for one. Either way they store the rect and raise `_flag`, and `onDrawFrame` applies the rect under the lock on `this`. `onSurfaceChanged` has an empty body, so the renderer never learns the real surface size from the GL thread.

That empty body is the gap. When the surface is resized, for example from 1280x1024 to 1024x1280 on rotation, the last rect stays in force. Say a 16:9 layout was computed for the landscape window as left 0, top 152, width 1280, height 720. After rotation the viewport is still 0,152,1280,720, which runs well past the right edge of a surface that is now only 1024 wide. Nothing corrects it unless the owning view happens to call a setter again with fresh numbers. Even then it races against the GL thread, which has already started drawing at the new size.

The file already holds most of the fix. A private `setVideoPos(aspect, width, height)` fits a ratio inside a window. It fills the window when the ratio is not positive or the mode is `FULL_VIDEO_SCREEN`, and otherwise centres the picture on the axis that has space left over. An `_aspect` field is declared but never written. Both are unused, so the letterbox rule exists but nothing can reach it. I will expose that path rather than write a second fitting rule. It is the same rule its comment ties to the other renderer, and it already produces the 1280x720 at top 152 example for a 1280x1024 window.

The new public entry point is `setAspect(float)`. It stores the ratio, switches the renderer into a fit-to-surface state and fits at once against the last known surface size. To know that size, the renderer keeps `_surfaceWidth` and `_surfaceHeight`. The constructor seeds them from its width and height, and `onSurfaceChanged` overwrites them. While the fit state is on, `onSurfaceChanged` also calls `setVideoPos` again with the new size. `setVideoPos` raises `_flag`, so the next `onDrawFrame` applies the new viewport.

I considered refitting on every surface change whatever the caller did last. That would silently throw away a rect set through `setVideoMode(x,y,vWidth,vHeight)` or computed through `modeChange`, and the owning view uses both paths today. Fitting therefore has to be opt-in and has to end when the caller takes control again. Both `setVideoMode` overloads clear the fit state whenever they actually store a rect. The mode-based overload does this only inside its `rect != null` branch, so a null rect from an unknown mode still leaves the flag and the layout unchanged, as its comment says, and it also leaves the fit state alone. That overload does assign `m_video_mode` before the null check, though. A later refit will read the new mode, and if that mode is `FULL_VIDEO_SCREEN` the picture fills the surface. That matches how `setVideoPos` already treats the mode, so I accept it.

For existing callers nothing changes. The fit state starts false. `onSurfaceChanged` then only records the size, `_flag` is not raised, and the viewport stays exactly where the setters left it. The constructor still applies nothing, so the `_flag` field comment stays true. `Release`, `setState` and `CleanScreen` are untouched.

Locking follows `onDrawFrame`. `setAspect` and the new body of `onSurfaceChanged` run inside `synchronized (this)`, so a refit cannot be half-applied while a frame reads `_left`, `_top`, `_width` and `_height`. `onSurfaceChanged` already runs on the GL thread and `setAspect` probably comes from the UI thread, so sharing one monitor is what keeps them consistent. The existing setters still write without the lock. I leave them that way because making them locked is a separate concern, and clearing the fit state there is a single boolean write next to writes that are already unlocked.

Ratio edge cases need a rule. `setVideoPos` already maps `aspect <= 0` to fill-the-window, but NaN gets past that test: `width / height > NaN` is false, so it takes the else branch and `(int)(width / NaN)` becomes 0, a zero-height viewport. Infinity is just as bad: `width / height > Infinity` is false too, so it takes the else branch and `(int)(width / aspect)` becomes 0, again a zero-height viewport. `setAspect` therefore normalises any value that is not a finite positive number to 0. The test `!(aspect > 0)` catches negatives, zero and NaN, and `Float.isInfinite` catches the rest. The renderer then fills the surface. `_aspect` always holds the normalised value, and a small `getAspect` returns it so a caller can read back what is in force.

Zero surface sizes can occur before the first `onSurfaceChanged`, because the owning view passes `getWidth()` and `getHeight()` at construction, and those are probably 0 that early. `setVideoPos` survives them without an exception. With width 0 and height 0 the float ratio is NaN, so it takes the else branch and produces a 0x0 rect. With only the height 0 the ratio is infinite, so it takes the first branch and produces width `(int)(0 * aspect)`, which is 0. Both are harmless, and the first real `onSurfaceChanged` refits with proper numbers.

Here are concrete values for a 1280x1024 surface and the mode `VIDEO_16_9_SCREEN`. A call to `setAspect(16f/9f)` yields left 0, top 152, width 1280, height 720, the example already documented on `setVideoPos`. When `onSurfaceChanged` then reports 1024x1280, the ratio 0.8 is below the aspect, so the else branch runs. Height becomes `(int)(1024 / aspect)` = 576, width stays 1024, and top is (1280 - 576) / 2 = 352. Today the same resize leaves the viewport at 0,152,1280,720. In `FULL_VIDEO_SCREEN` the same calls give 0,0,1280,1024 and then 0,0,1024,1280.

The header comment has to change, because it describes the setters and the draw path without any automatic refit. I will add a sentence on `setAspect`, on refitting in `onSurfaceChanged`, and on `setVideoMode` ending the fit. The field comment on the fit state records who sets and clears it. `onSurfaceCreated` and `onSurfaceLost` still only rebuild or destroy the player's surface, because the size arrives through `onSurfaceChanged` anyway.

A test should check several things with a fake `GL10` that records `glViewport` calls. Construct the renderer, call `onSurfaceChanged` with 1024x1280 and draw: there should be no viewport call. Then call `setAspect(16f/9f)` in a 16:9 mode and draw: expect 0,352,1024,576. Resize to 1280x1024 and draw: expect 0,152,1280,720. Then `setVideoMode(10,20,300,200)` followed by a resize should leave 10,20,300,200 in force. `setAspect(Float.NaN)` should fill the surface.

@@ -2,8 +2,10 @@
  * Draws video through WzPlayerV1 from a GL surface view. Each frame calls drawSurface, and surface
  * creation rebuilds the player's surface by destroying it and then initialising it. Layout setters
  * store a rect and raise _flag under the same VideoMode rules as WzPlayerRender; onDrawFrame
- * applies the rect as the GL viewport, offsets included, under a lock on this. CleanScreen turns
- * the next frame into a black clear, while Release and setState do nothing.
+ * applies the rect as the GL viewport, offsets included, under a lock on this. After setAspect,
+ * the rect is fitted to the GL surface and fitted again whenever the surface changes size; an
+ * explicit setVideoMode call ends that fitting. CleanScreen turns the next frame into a black
+ * clear, while Release and setState do nothing.
  */
 package com.bramelia.wzplayer;
 
@@ -31,11 +33,20 @@
 	private float _aspect = 0;
 	public int   m_video_mode = FULL_VIDEO_SCREEN;
 	private boolean _clean    = false;
+	/**
+	 * Set by setAspect and cleared by either setVideoMode once it stores a rect; while set,
+	 * onSurfaceChanged refits the rect to the new surface size.
+	 */
+	private boolean _fitToSurface = false;
+	private int  _surfaceWidth  = 0;
+	private int  _surfaceHeight = 0;
 	private WzPlayerV1 _player = null;
 	
 	public WzPlayerRender2(WzPlayerV1 player,int width,int height){
 		_width = width;
 		_height = height;
+		_surfaceWidth  = width;
+		_surfaceHeight = height;
 		_player = player;
 	}
 	
@@ -48,6 +59,7 @@
 	
 	public void setVideoMode(int x,int y,int vWidth,int vHeight){
 		_flag = 1;
+		_fitToSurface = false;
 		
 		_left   = x;
 		_top  	 = y;
@@ -76,6 +88,7 @@
 		
 		if(rect != null){
 			_flag = 1;
+			_fitToSurface = false;
 			_left   = (int) rect.left;
 			_top  	= (int) rect.top;
 			_height = (int) rect.height;
@@ -85,6 +98,26 @@
 	
 	public int getVideoMode(){
 		return m_video_mode;
+	}
+	
+	/**
+	 * Fits the picture to the GL surface at the given width/height ratio and keeps it fitted when
+	 * the surface changes size. A ratio that is not a finite positive number, or FULL_VIDEO_SCREEN
+	 * as the current mode, fills the whole surface. A later setVideoMode call ends the fitting.
+	 */
+	public void setAspect(float aspect){
+		synchronized (this) {
+			if(!(aspect > 0) || Float.isInfinite(aspect)){
+				aspect = 0;
+			}
+			_aspect = aspect;
+			_fitToSurface = true;
+			setVideoPos(_aspect, _surfaceWidth, _surfaceHeight);
+		}
+	}
+	
+	public float getAspect(){
+		return _aspect;
 	}
 	
 	/**
@@ -144,6 +177,14 @@
     }
     
     public void onSurfaceChanged(GL10 gl , int width, int height){
+    	// The size is always recorded; the rect only follows it after setAspect.
+    	synchronized (this) {
+    		_surfaceWidth  = width;
+    		_surfaceHeight = height;
+    		if(_fitToSurface){
+    			setVideoPos(_aspect, width, height);
+    		}
+    	}
     	
     }
 
